This user list is what people see after searching, but every row shows plain text. When a name, region or intro is long, nothing shows which part matched the search. The adapter should accept the current search keyword and colour each occurrence in the shown name, region and intro. Matching should ignore case, and several whitespace-separated words should each be marked. The expert suffix and the placeholder intro should never light up. Without a keyword, rows must look exactly as they do today. Changing the keyword should redraw the visible rows.

Today setItemValues builds three strings per row and hands each to helper.setText. The first is the display name: the nickname, or for an expert the expert's real name followed by "(专家)". The second is the region: province, city and district joined, or empty when there is no province. The third is the intro, or the fixed placeholder sentence when it is empty. The adapter has no idea what the user searched for, so all three always come out as plain strings. A search screen built on this list cannot show why a row is in the result.

What is missing is a piece of adapter state, the keyword, and a way to turn each shown string into styled text. helper.setText probably takes a String and so cannot carry spans. The file already reaches past the helper where it needs more than plain text: it casts helper.getView to TextView for txt_flow and to ImageView for the head icon. I follow that pattern with a small setHighlightedText that casts the view and calls TextView.setText with a CharSequence. When there is no keyword, I still pass the plain String, so the rows behave as before.

The keyword comes from outside through a public setKeyword. It trims the input, and null or a blank string means no search, stored as null. It splits the rest on whitespace so that "山东 果树" marks both words separately. If the new keyword equals the stored one it returns early. Otherwise it calls notifyDataSetChanged so the visible rows are bound again with the new highlighting. The colour defaults to a platform colour loaded once in the constructor, next to the drawables that are already loaded there. A setter lets a screen match its own palette, and it redraws only when a keyword is active, since without one the colour is never used.

For matching I use String.regionMatches with ignoreCase set to true, scanning each term across the text. I chose this over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text where the span goes. regionMatches compares in place, so every start index is an index into the real text. After a hit the scan jumps past the match, so one term does not produce overlapping spans with itself. Different terms may still overlap, which ForegroundColorSpan tolerates. The SpannableString is created only on the first hit. A row with a keyword but no match therefore still gets its plain String.

The name needs care because of the expert suffix. If the whole shown name were searched, a keyword of "专家" would colour the suffix on every expert row. That says nothing about the search, only that the row is an expert. So the highlighter takes an upper bound on where a match may end, and the name is searched only up to the length of the nickname or real name before the suffix is appended. I keep the string concatenation itself unchanged, including the case where getRealName returns null and the shown text becomes "null(专家)". In that case the searchable length is 0, so nothing is coloured, and the displayed text stays what it is today.

The intro placeholder gets the same treatment. Today an empty intro is replaced with "此人很懒,什么都没留下" and shown. Colouring part of that sentence because the keyword happens to appear in it would be misleading, since the user wrote none of it. So the placeholder is set as plain text, and only a real intro goes through the highlighter. The comment above that branch is extended to say so.

The region string is highlighted as a whole, after the parts are joined. That way a keyword that spans two parts, such as a province and city written together, still matches. An empty region, the case without a province, simply returns unchanged from the empty-text check.

Take an example with the keyword "FARM" and a non-expert user whose nickname is "farmer_li". Today the name view shows "farmer_li" in the default colour. With the new lines the text is the same, and characters 0 to 4 carry a ForegroundColorSpan in the highlight colour, because regionMatches ignores case. Now take an expert whose real name does not contain "专家", with the keyword "专家". Today the view shows the real name plus "(专家)". Afterwards it shows the same text with no span, because the search stops at the real name's length.

A region example: the keyword is "山东", the province "山东", the city "济南" and the district "历下". The region text is "山东济南历下" both before and after. Afterwards, characters 0 to 2 are coloured. If the keyword is "山东 历下", characters 0 to 2 and 4 to 6 are coloured.

Edge cases I check: a keyword longer than the text never enters the scan loop, because the loop requires start plus term length to fit within the bound. The bound is clamped to the text length, so a bound larger than the text is harmless. split on "\\s+" of a trimmed, non-empty string yields no empty terms. I still skip zero-length terms defensively, because a term of length zero would loop forever at one index. When a null is passed to TextView.setText, the view shows empty. That is probably what helper.setText does with null today too.

I keep the existing text rules untouched. The "null" that appears when a city or district is missing, and the same cases of empty versus placeholder, are as before. The task is about making the search visible, not about changing what is shown. The follow helpers, setHeadIcon and the image listener have nothing to do with this and stay as they are.

Other files need nothing to keep working. The constructor signature is the same, and without a call to setKeyword the adapter behaves as before. A search screen opts in by calling setKeyword with the query after replacing the data. It can call it with null when the search is cleared. The file header comment gains a sentence about the optional keyword, so it keeps describing what the adapter does.

A test should pin down several things. Matching ignores case, and the spans sit at the original indices. Several terms are each marked. The expert suffix and the placeholder intro are never coloured. With no keyword, or one that does not match, plain text is passed unchanged. Setting the same keyword twice does not trigger a second redraw, and changing the colour without a keyword does not redraw either.

Performance is fine for a list row. Each term scan is linear in the text length times the term length, on short strings, and only when a keyword is set.

@@ -3,13 +3,17 @@
  * text. Each item's view type is its position, but getLayoutId ignores the type, so every row uses
  * the same user layout, and convert passes it to setItemValues. The class also holds helpers that
  * follow an expert through a shared request object, draw the follow button, load a rounded head
- * icon and open a tapped image in a pager.
+ * icon and open a tapped image in a pager. An optional search keyword is highlighted wherever it
+ * occurs in the shown name, region and intro.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
      * send.
      */
     FollowExpertRequest followExpertRequest = new FollowExpertRequest();
+    /**
+     * Current search keyword, trimmed; null when no search is active.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace; every term is highlighted on its own.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor;
 
     public User2ListAdapter(Context mContext, List<UserBean> userLst) {
         super(mContext, userLst, new MultiItemTypeSupport<UserBean>() {
@@ -73,6 +89,49 @@
         defaultIcon = this.mContext.getResources().getDrawable(R.mipmap.usericon_default);
         collectDrawble = mContext.getResources().getDrawable(R.mipmap.icon_collect);
         hasCollectDrawable = mContext.getResources().getDrawable(R.mipmap.icon_hascollect);
+        highlightColor = mContext.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. Words separated by whitespace are
+     * highlighted independently and matching ignores case. Null or a blank string turns
+     * highlighting off. Visible rows are redrawn when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        keywordTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search keyword, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences. Rows are redrawn only when a keyword is
+     * active, since the colour is unused otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,14 +151,17 @@
         final String nickname = item.getNickName();
         final String headIconUrl = item.getPicImg();
         String realName = nickname;
+        // Only the name itself may be highlighted, never the expert suffix appended below.
+        int searchableLength = realName == null ? 0 : realName.length();
 
         // An expert is named by real name plus a fixed suffix instead of the nickname.
         if (item.expert != null) {
             realName = item.expert.getRealName();
+            searchableLength = realName == null ? 0 : realName.length();
             realName += "(专家)";
         }
 
-        helper.setText(R.id.txt_nickname, realName);
+        setHighlightedText(helper, R.id.txt_nickname, highlight(realName, searchableLength));
         String addressDescription = item.getProvinceName();
         // Province, city and district are joined only when a province is present; without one the
         // region text is empty.
@@ -109,7 +171,7 @@
             addressDescription = "";
         }
 
-        helper.setText(R.id.txt_crops, addressDescription);
+        setHighlightedText(helper, R.id.txt_crops, highlight(addressDescription));
         if (StringUtils.isNotEmpty(headIconUrl)) {
             // A URL is loaded through Glide with a circle transform; with no URL, the default user
             // icon resource is set directly.
@@ -119,13 +181,64 @@
         }
 
         String intro = item.getIntro();
-        // Empty intros are replaced by a fixed placeholder sentence before being shown.
+        CharSequence introText;
+        // Empty intros are replaced by a fixed placeholder sentence before being shown; the
+        // placeholder is never highlighted, only a real intro is.
         if (StringUtils.isEmpty(intro)) {
-            intro = "此人很懒,什么都没留下";
+            introText = "此人很懒,什么都没留下";
+        } else {
+            introText = highlight(intro);
         }
 
         //机构
-        helper.setText(R.id.txt_org, intro);
+        setHighlightedText(helper, R.id.txt_org, introText);
+    }
+
+    /**
+     * Shows text, which may carry spans, in the TextView with the given id.
+     */
+    private void setHighlightedText(ViewHolderHelper helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(text);
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every occurrence of a keyword term that ends within the first searchEnd characters
+     * of text. Matching ignores case and compares in place, so spans sit at the original indices.
+     * Without a keyword, without text or without any match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int searchEnd) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int end = Math.min(searchEnd, text.length());
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + termLength <= end) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     /**
